The clock comparison methods in this class can print a message that does not fit what the clock did. Each one checks for "behind" and "equal" against separate fresh readings, so a tick or a step back between the two checks ends in the final "moved on" message, even when the clock matched the baseline or has fallen behind it. Every comparison method should judge all three cases on one and the same later reading, so the printed outcome is always true of a single pair of values. Message texts, method signatures and the comments' accuracy must be kept.

Each comparison method takes a baseline with System.currentTimeMillis and then sorts the outcome into three cases: behind, equal, or anything else. The trouble is that the two tests do not look at the same number. The first condition calls System.currentTimeMillis, and the else-if calls it again. When the first test fails, the value that made it fail is already gone, and the second test asks a new question about a new moment.

That makes the last branch a leftover and not a finding. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing there says that any reading is above the baseline. The comment in compareClockReadings states this openly, and the comment above detectTimeRegression even describes a case where the final message prints although the clock is behind. For code whose whole purpose is to say which way the clock went, that is a defect and not a quirk to document.

Take the milder case first. The baseline is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs, although one reading matched the baseline exactly. With one stored later reading of 1000, the first test is false and the second is true, so the equal branch runs and its message agrees with the value that was examined.

The worse case is a step back in the middle. The baseline is 1000, the second reading is 1001 and the third is 990. Today the first test is false, because 1001 is not below 1000, and the second is false, because 990 is not 1000. The final message prints on the strength of a reading that is ten milliseconds behind the baseline. With a single later reading of 1001 the same branch runs, but now for a sound reason, since 1001 really is past 1000 and 990 is never part of the decision.

The mixed readings can also go wrong in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code reports equality although it has already seen the clock pass the baseline. All of these come from one cause, so I want to remove the cause and not patch individual branches.

The remedy is to read the clock once more straight after the baseline, keep that value in a local named later, and let both conditions use it. For two long values exactly one of less than, equal and greater than holds. Once the first two are excluded on the same pair, the last branch can only mean that later is greater than base. The three branches then cover every case without overlap, and no explicit third condition is needed.

I consider keeping the fresh readings and adding a greater-than test to the last branch. That would need yet another reading or a stored one, and with fresh readings it would open a fourth situation in which nothing fits and nothing is printed. Storing the value is simpler and leaves the shape of each method as it is, including the early returns.

Pulling the decision into one shared helper is tempting, since thirteen methods carry the same few lines. The difficulty is the messages. Each branch calls StringDecoder.decode only when it is taken, so a helper that receives three finished texts would decode all three on every call, and one that receives them lazily would add more machinery than it saves. I also do not want to assume anything about how the texts relate to each other from one method to the next. Each print call therefore stays exactly where it is.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, while the comment in compareClockReadings names a time synchronisation step as the very reason the backward case exists. The methods have to go on watching System.currentTimeMillis, only with a fixed pair of readings.

One limit remains and deserves an honest statement. If the clock steps back after later has been taken, the method does not notice. The present code does not notice reliably either, because it reports such a step through the final message, so nothing dependable is lost. I put this into the comment on detectTimeRegression in place of the example that will no longer hold, so that nobody reads more into the method's name than two adjacent readings can deliver.

Callers can see one difference: which message appears when the clock moves between the readings. The equal case is decided by the first reading after the baseline and not by one taken a moment later, so it probably comes up slightly more often, and the final message slightly less. The backward case is decided as before, by the reading that follows the baseline. The signatures stay as they are, and every call still prints one line through System.out.println.

Several comments become false and have to move with the code. The header says the clock is read several times, and compareClockReadings speaks of up to three readings and explains its last branch through the third. The comment on checkTimeDirection says that the clock is not read a third time in the first branch, which suggests that other branches do so; it should say that no branch does. The remark that the wall clock can be set backwards remains correct, and I keep it next to the reading it explains.

It matters that all thirteen methods change together. They follow the same pattern, and correcting only the two whose comments admit the problem would leave their neighbours giving a different answer for the same clock movement. The local carries the same name everywhere, so the methods stay easy to compare with each other.

A test should pin down the pairing of values with branches: baseline 1000 with later 990, 1000 and 1001 should reach the behind, equal and final branches respectively. It should also check that the clock is read exactly twice per call, because a third reading is what brings the fault back. The clock call is static, so such a test needs a way to intercept it, and whether the project has one still has to be checked. Without it, a test can at least capture standard output and check that each method prints exactly one line per call.

@@ -1,11 +1,11 @@
 /*
  * Groups stateless helpers around the system wall clock. The comparison methods read
- * System.currentTimeMillis several times and print one of three messages, depending on whether a
- * later reading fell behind, matched or passed the first. The Date methods return fresh
- * timestamps, the loop methods spin a fixed count, the error methods turn a checked exception into
- * an unchecked one, and the static methods print one line each. The class has no fields, so no
- * state is shared and the methods need no call order; every printed or thrown text comes from
- * StringDecoder.decode.
+ * System.currentTimeMillis exactly twice, a baseline and one later reading, and print one of three
+ * messages, depending on whether the later reading fell behind, matched or passed the baseline.
+ * The Date methods return fresh timestamps, the loop methods spin a fixed count, the error methods
+ * turn a checked exception into an unchecked one, and the static methods print one line each. The
+ * class has no fields, so no state is shared and the methods need no call order; every printed or
+ * thrown text comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing10;
 
@@ -19,34 +19,35 @@
 public class ClockAuditor {
 
     /**
-     * Reads the clock up to three times: the first reading is the baseline, a second fresh reading
-     * decides the backward case and a third fresh reading decides the equal case, so the two tests
-     * never compare the same value. Example: base 1000, second read 1000 (not behind), third read
-     * 1001 (not equal) reaches the last branch, even though one reading matched the baseline.
+     * Reads the clock twice: the first reading is the baseline and the second is kept, so the
+     * backward, equal and forward cases are all decided on the same pair of values. Example: base
+     * 1000 and a later reading of 1000 take the equal branch, even if the clock has ticked on to
+     * 1001 by the time the message is printed.
      */
     public void compareClockReadings() {
         long base = System.currentTimeMillis();
         // The wall clock can be set backwards, for example by a time synchronisation step, so a
         // later reading below the baseline is possible and has its own message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else {
-            // Reached only when the third reading differs from the baseline and the second was not
-            // behind it.
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else {
+            // Reached only when the later reading is past the baseline.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void scanClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -60,10 +61,11 @@
      */
     public void guardClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -102,33 +104,35 @@
     }
 
     /**
-     * Example: base 5000 and a second read of 4990 after the clock was stepped back take the first
-     * branch, and the clock is not read a third time.
+     * Example: base 5000 and a later reading of 4990, after the clock was stepped back, take the
+     * first branch. No branch reads the clock a third time.
      */
     public void checkTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * A step back between the second and third readings lands in the last branch: base 1000,
-     * second read 1001 (not behind), third read 990 (not equal), so the final message prints
-     * although the clock is behind.
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Only the movement between the two readings is judged: base 1000 and a later reading of 1001
+     * print the final message, and a step back to 990 that comes after the later reading is not
+     * seen.
      */
     public void detectTimeRegression() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -138,10 +142,11 @@
 
     public void testClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -151,10 +156,11 @@
 
     public void observeClockFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -206,10 +212,11 @@
 
     public void verifyClockSteady() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -219,10 +226,11 @@
 
     public void auditClockSequence() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -232,10 +240,11 @@
 
     public void checkClockStep() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -245,10 +254,11 @@
 
     public void probeClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -282,10 +292,11 @@
 
     public void assertClockForward() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -295,10 +306,11 @@
 
     public void compareTemporal() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (later == base) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
